The round 390 layout says its preview is 234 by 234, a 208 content area with a 13 pixel border on each side. Yet getSmallBitmap hands back whatever bitmap it receives, so a full 390 face stays 390 square and the preview has the wrong size. The preview should come out at the advertised size: the face fitted into the content area without distortion, centred, with a transparent border. A bitmap that is already preview-sized should pass through untouched, and a null input should still give null.

Today this layout overrides the preview geometry in full. getSmallBitmapWidth and getSmallBitmapHeight return 234, the content size is 208, and getSmallBroad returns 13. The javadoc spells out the sum: 208 + 2 × 13 = 234. But getSmallBitmap, the one method that actually produces the preview image, ignores all of those numbers and returns cacheBm as it is. Its own javadoc admits this: "Returned as given, without scaling to the 234 preview size." The class header comment says the same. The declared geometry and the produced image therefore disagree.

The cause is simply that the scaling was never written. The values exist only as answers to questions a caller might ask. When the caller supplies a rendered 390 by 390 face, which is this layout's big bitmap size, the result is a 390 square image. Anything that places that image into a 234 preview slot has to scale it again on its own, or it shows it at the wrong size. The frame from getSmallBackgroundBitmap is probably drawn around the preview by the caller. That only lines up if the face sits inside the 13 pixel border that getSmallBroad describes.

What I want is for getSmallBitmap to build the preview itself. It should create a transparent ARGB_8888 bitmap of getSmallBitmapWidth by getSmallBitmapHeight, and draw the source into a rectangle inside the content area. I compute that rectangle from the getters rather than from literal numbers. That way the layout's declared sizes and the image stay tied together if the values are ever tuned again.

For the drawing I use Canvas.drawBitmap with a null source rectangle, a destination Rect, and a Paint built with FILTER_BITMAP_FLAG. The obvious alternative is Bitmap.createScaledBitmap followed by drawing at the border offset. That allocates an intermediate bitmap, which I would then have to recycle, and I would have to be careful not to recycle cacheBm when createScaledBitmap returns the same object for a same-sized input. Drawing into a destination rectangle scales and places the face in one pass, allocates only the result, and never touches the caller's bitmap. I also do not defer to super.getSmallBitmap. The parent is the 360 layout, and its version probably works to its own preview size. Relying on it would just move the mismatch somewhere else.

The faces are round and normally square, but I do not want a non-square input to be stretched. So the destination rectangle keeps the aspect ratio. The scale is the smaller of contentWidth / sourceWidth and contentHeight / sourceHeight. The scaled size is rounded, and the leftover space inside the content area is split evenly on both sides, on top of the getSmallBroad offset. A private helper, getSmallContentRect, holds that arithmetic so getSmallBitmap reads as allocate, draw, return. A bitmap cannot have a zero dimension, so the divisions are safe whenever a real bitmap reaches the helper.

Two inputs keep their present result on purpose. A null cacheBm returns null today, and without a check it would now throw on getWidth, so I return null before touching it. A bitmap that is already exactly getSmallBitmapWidth by getSmallBitmapHeight is returned as the same instance. A preview that was already produced, or one some other step has already sized, then does not get shrunk and padded a second time. These are not extra guards for their own sake. They keep what callers get today wherever the size was already right.

Take a 390 by 390 input. Today it comes back as the same 390 by 390 bitmap. With the new lines the scale is min(208/390, 208/390), about 0.5333, and the scaled size rounds to 208 by 208. Left and top are 13 + 0, so the face is drawn into the rectangle (13, 13, 221, 221) of a new 234 by 234 bitmap, with a transparent 13 pixel ring around it. A 208 by 208 input gets scale 1 and the same rectangle, so it is only padded and not resampled. A 234 by 234 input comes back as the identical object.

A non-square case shows the letterboxing. For a 390 by 300 input the scale is min(0.5333, 0.6933) = 0.5333. The width becomes 208 and the height becomes round(300 × 0.5333) = 160. The left edge is 13, and the top is 13 + (208 − 160) / 2 = 37. The face lands in (13, 37, 221, 197), and the strips above and below stay transparent. Today the same input comes back as a 390 by 300 bitmap.

Beyond the method body, the change needs the android.graphics Canvas, Paint and Rect imports next to the existing Bitmap and BitmapFactory ones. The comments that are now false also have to be mended: the header sentence saying the preview is passed back unchanged, and the getSmallBitmap javadoc. I also extend the getSmallBitmapWidth javadoc to say that getSmallBitmap fits the face into the content area, because that comment is where the geometry is explained. Nothing else moves. The big sizes, the background resource, the default image, the element icons with their final return of 0, and the no-argument construction used by the market task's list of watch UI types all stay as they are.

One caller-visible difference remains: for any input that is not already preview-sized, the returned object is now a new bitmap rather than cacheBm itself. A caller that compared identities or recycled the result on the assumption that it was its own cache could notice this. The new bitmap is owned by the caller like any other freshly created one, and cacheBm is never recycled or modified here, so the caller's cache stays valid.

A test should pin down several things. A 390 square input should yield a 234 square result whose corner pixel (0, 0) is fully transparent and whose centre carries the source colour. A 234 square input should return the same instance. Null should return null. For a 390 by 300 solid input, the pixels just above row 37 inside the content area should be transparent while row 37 is painted, and the pixels just right of column 220 should be transparent. That confirms both the border offset and the aspect-preserving rectangle.

@@ -1,13 +1,17 @@
 /*
  * A round 390 by 390 layout on top of Round360360WatchUIType that overrides the sizes, preview
  * frame, default background and function icons. The full image is not overridden here, so it comes
- * from the parent. The preview image is passed back unchanged.
+ * from the parent. The preview image is fitted into the 208 content area, keeping its aspect ratio,
+ * and padded with a transparent border out to the 234 preview size.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -32,7 +36,8 @@
 
     /**
      * The preview is 234 square: the 208 content size plus 13, the getSmallBroad value, on each
-     * side (208 + 2 × 13 = 234).
+     * side (208 + 2 × 13 = 234). getSmallBitmap fits the face into the content area and centres it
+     * inside this size.
      */
     @Override
     public int getSmallBitmapWidth() {
@@ -60,11 +65,26 @@
     }
 
     /**
-     * Returned as given, without scaling to the 234 preview size.
+     * Builds the 234 preview: the given image is scaled to fit the 208 content area without
+     * distortion, centred inside it, and surrounded by a transparent border of getSmallBroad pixels.
+     * An image that already has the preview size is returned as the same instance, and null gives
+     * null. The given image is never modified or recycled.
      */
     @Override
     public Bitmap getSmallBitmap(Bitmap cacheBm) {
-        return cacheBm;
+        if (cacheBm == null) {
+            return null;
+        }
+        int previewWidth = getSmallBitmapWidth();
+        int previewHeight = getSmallBitmapHeight();
+        if (cacheBm.getWidth() == previewWidth && cacheBm.getHeight() == previewHeight) {
+            return cacheBm;
+        }
+        Bitmap previewBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(previewBitmap);
+        Rect contentRect = getSmallContentRect(cacheBm.getWidth(), cacheBm.getHeight());
+        canvas.drawBitmap(cacheBm, null, contentRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return previewBitmap;
     }
 
     @Override
@@ -106,4 +126,19 @@
         }
         return 0;
     }
+
+    /**
+     * The area of the preview that the face is drawn into: the source size scaled by the smaller of
+     * the two content ratios, centred in the content area, which starts getSmallBroad pixels in.
+     */
+    private Rect getSmallContentRect(int sourceWidth, int sourceHeight) {
+        int contentWidth = getSmallBitmapContentWidth();
+        int contentHeight = getSmallBitmapContentHeight();
+        float scale = Math.min((float) contentWidth / sourceWidth, (float) contentHeight / sourceHeight);
+        int scaledWidth = Math.round(sourceWidth * scale);
+        int scaledHeight = Math.round(sourceHeight * scale);
+        int left = getSmallBroad() + (contentWidth - scaledWidth) / 2;
+        int top = getSmallBroad() + (contentHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
